An advert view is posted once, and if that post fails the view is lost: the exception is discarded and the answer is never looked at. Phone views already survive a failed push, so on a poor connection the two statistics drift apart.

Advert views that the service does not confirm should be remembered, also across app restarts, and delivered once a later advert view gets through. New views must still go out immediately, each on its own. Several unconfirmed views of one advert may count as one. Failed attempts should be logged as phone view failures are.

In sendAdvertViewed the whole report is one call inside runCatching: it posts a map with a single key and the count 1, and the result of execute() goes nowhere. An exception is swallowed, and so is an answer whose status is not "ok". Either way the view is gone and nothing records that it happened.

The phone side treats the same endpoint with more care. pushAdvertViewsToServer runs the post through executeSafely, checks that the result is a Response.Success with status "ok", and only then calls cleanViewsData. Anything else is logged and the ids stay for the next attempt. So the file already has a definition of "delivered", and advert views simply do not use it.

Take advert "12" viewed while the network is down. Today the post of {"nb_views[12]"=1} throws, runCatching eats the exception, and a later view of "34" sends only {"nb_views[34]"=1}. With the new behaviour, "12" goes into a stored set when its post fails. When "34" is confirmed, a second post carries {"nb_views[12]"=1}, and the set is left empty.

The obvious alternative is to copy the phone scheme outright: collect advert views and flush them every few minutes. I reject that because it changes when every healthy view arrives, and a view collected just before the user leaves would wait for the next visit. Posting at once is the current promise for advert views, and only the failing case needs help.

Another tempting shape is to merge the kept ids into the map of the new view, which saves a request. The danger is that one id the service refuses could then make every later post fail, and views that get through today would stop doing so. Sending the new view alone first keeps its request exactly as it is now. It also tells me whether the service is answering before I bother it with the backlog.

Sending them separately has a second benefit. If "12" fails and is then viewed again successfully, the new view goes out as its own post and the kept one follows in the next, so both are reported. In a merged map they would share one key, and I would have to send a count of 2. Everything here sends 1, and I do not want to rely on the service accepting another number.

For storage I use a string set under its own key, so the saved phone ids keep their key and their meaning. A set means that three failed views of "12" shrink to one kept view. That undercounts, but it is the rule already written above PHONE_ADVERTS_SET_KEY for phone views within a batch, and it is better than losing all three. Storing counts would need an encoding of its own and would lead back to values above 1.

Concurrency is the part that needs thought. Several advert views can be in flight on the io context, and two of them may succeed at about the same moment. If each read the kept set and cleared it only after its post, both would send the same ids and the views would be counted twice. So I read and clear the set in one step under sMutex, which leaves the second caller with an empty set and nothing to send.

The price of taking first is that a process killed between the take and the answer loses that batch. I accept this: the window is one request long, and the other order risks double counting in ordinary use, not only on a kill. If the batch fails in the normal way, its ids are merged back into whatever has been stored meanwhile, so a view that failed during the request is not overwritten.

I keep the network calls for advert views outside the lock. sMutex also covers the phone views, and holding it during these posts would make one advert view wait for another, which does not happen today. Only the short reads and writes of the new set take it. They may have to wait for a phone push that is running under the lock, but by then the new view has already been posted, so its own delivery is not delayed.

To decide whether a view arrived, I move the request and its checks out of pushAdvertViewsToServer into postViews, which returns true only for status "ok". The phone push then becomes "if it was accepted, clean up", with the same two log calls on the other branches. Advert views going through it also means that their failures show up in the log, where today they are silent. That helps, since a growing backlog would otherwise be hard to explain.

I still wrap the advert path in runCatching. executeSafely presumably turns the usual network exceptions into a Response.Error, but today nothing thrown by the post can escape this coroutine, and I do not want to weaken that. The difference is that an exception now gives false instead of vanishing, so the id is kept. The phone path has no such wrapper now and does not get one.

Two limits are worth stating. A request that times out after the service has counted it will be sent again, so a view can occasionally be counted twice; without an identifier per view I cannot tell these cases apart. And an id that is always refused stays in the set and is retried after each successful view. It cannot hold back new views, but it can hold back other kept ones in the same batch. I have not put a cap on the set, because a set has no order by which to choose the oldest entry. It also remains to be checked that the service takes several nb_views keys in one map, though the phone batches suggest that it does.

The constructor stays as it is, so AdvertViewCountRepositoryDefinition.kt, which builds this class, needs no change. Tests should pin down that a throwing post and a status other than "ok" both keep the id, and that the next confirmed view triggers exactly one more post with the kept ids and then leaves the set empty. They should also show that a failed second post puts the ids back, that a confirmed view with nothing kept makes one request only, and that the stored phone ids are untouched throughout.

@@ -1,10 +1,12 @@
 /*
  * Reports advert views and phone-number views to a microservice from coroutines on the io context
- * of the given scope. Each advert view is posted at once as a single-entry map, and any failure is
- * dropped. Phone views instead collect advert ids in a SharedPreferences string set. That set is
- * flushed in one batch once more than three minutes have passed since the last successful push. An
- * "ok" status clears the set and stamps the push time, while other results only log. sMutex
- * serializes every read and write of the stored set and timestamp.
+ * of the given scope. Each advert view is posted at once as a single-entry map. An advert view that
+ * fails is kept in a SharedPreferences string set of its own and sent again, together with the
+ * other kept ones, after the next advert view that gets through. Phone views instead collect advert
+ * ids in another string set. That set is flushed in one batch once more than three minutes have
+ * passed since the last successful push. An "ok" status clears the set and stamps the push time,
+ * while other results only log. sMutex serializes every read and write of the stored sets and
+ * timestamp.
  */
 package kz.dalbebex.advert.details.data.repository
 
@@ -36,6 +38,11 @@
  */
 private const val PHONE_ADVERTS_SET_KEY = "phone_advertisements_set"
 /**
+ * Ids of adverts whose view was not confirmed by the server. Stored as a set, so repeated failed
+ * views of one advert are sent again only once.
+ */
+private const val PENDING_ADVERTS_SET_KEY = "pending_advertisements_set"
+/**
  * When missing, it defaults to 0, so the first phone view is always treated as due for pushing.
  */
 private const val LAST_PUSH_TIMESTAMP = "last_push_timestamp"
@@ -78,11 +85,33 @@
 
     override fun sendAdvertViewed(advertId: String) {
         externalScope.launch(contextProvider.io) {
-            // runCatching discards any exception, and the response is never inspected.
-            runCatching {
-                msApi.postAdvertViews(mapOf(ADVERT_VIEWS_FMT.format(advertId) to 1)).execute()
-            }
-        }
+            // The new view goes out on its own, so views kept from earlier can not hold it back.
+            val advertIds = setOf(advertId)
+            if (deliverAdvertViews(advertIds)) {
+                resendPendingAdvertViews()
+            } else {
+                keepPendingAdvertViews(advertIds)
+            }
+        }
+    }
+
+    /**
+     * The requests run without holding sMutex, so advert views do not wait for each other.
+     */
+    private fun resendPendingAdvertViews() {
+        val advertIds = takePendingAdvertViews()
+        if (advertIds.isNotEmpty() && !deliverAdvertViews(advertIds)) {
+            keepPendingAdvertViews(advertIds)
+        }
+    }
+
+    /**
+     * Returns true only if the server confirmed the views. Any exception counts as a failure.
+     */
+    private fun deliverAdvertViews(advertIds: Set<String>): Boolean {
+        return runCatching {
+            postViews(advertIds.associate { ADVERT_VIEWS_FMT.format(it) to 1 })
+        }.getOrDefault(false)
     }
 
     /**
@@ -120,6 +149,30 @@
         }
     }
 
+    /**
+     * Reads and clears the kept ids in one step, so that concurrent calls never send the same view
+     * twice.
+     */
+    private fun takePendingAdvertViews(): Set<String> {
+        synchronized(sMutex) {
+            val pending = sharedPreferences.getStringSetNotNull(PENDING_ADVERTS_SET_KEY, emptySet()).toSet()
+            if (pending.isNotEmpty()) {
+                sharedPreferences.edit().putStringSet(PENDING_ADVERTS_SET_KEY, null).apply()
+            }
+            return pending
+        }
+    }
+
+    private fun keepPendingAdvertViews(advertIds: Set<String>) {
+        synchronized(sMutex) {
+            // Merged with the stored ids, as other views may have failed in the meantime.
+            val pending =
+                sharedPreferences.getStringSetNotNull(PENDING_ADVERTS_SET_KEY, emptySet()).toMutableSet()
+                    .also { it.addAll(advertIds) }
+            sharedPreferences.edit().putStringSet(PENDING_ADVERTS_SET_KEY, pending).apply()
+        }
+    }
+
     private fun isTimeToSendViews(): Boolean {
         synchronized(sMutex) {
             val timestampLast = sharedPreferences.getLong(LAST_PUSH_TIMESTAMP, 0L)
@@ -129,22 +182,28 @@
     }
 
     private fun pushAdvertViewsToServer() {
-        val views = getViews()
-
+        // After a failed push the collected ids stay for the next attempt.
+        if (postViews(getViews())) {
+            cleanViewsData()
+        }
+    }
+
+    /**
+     * Returns true only for an "ok" status. Any other result is logged.
+     */
+    private fun postViews(views: Map<String, Int>): Boolean {
         val response = msApi.postAdvertViews(views).executeSafely(exceptionFactory)
         if (response is Response.Success) {
-            // Any status other than "ok" is only logged. The collected ids stay for the next
-            // attempt.
             if (response.result.status == "ok") {
-                cleanViewsData()
-            } else {
-                Logger.e(TAG, response.toString())
-            }
+                return true
+            }
+            Logger.e(TAG, response.toString())
         } else
             if (response is Response.Error) {
                 Logger.e(TAG, response.error.toString())
             }
 
+        return false
     }
 
 }
